The league list of a season always opens at its first row, even when the user is already signed up for a league further down, so they have to scroll to find it. The list should open with the user's own league in view, also when their sign-up only becomes known at login. It must not move a list the user has already scrolled, nor jump again on later logins.

When the view is created, `initViews` gives `rcyList` a vertical `LinearLayoutManager` and the adapter, and sets no position. The list therefore starts at row 0, whoever is looking at it. `onLoggedIn` only dismisses `loadingDialog`, so a login that completes while the page is open does not affect the list either. The information needed is within reach: `AssociatePresenter.getInstance().getUserInfo()` gives the session with its `leagueId`, and `leagueList` holds the rows in adapter order.

I want one private function that finds the user's league and scrolls to it, called from both moments. Moving the user's league to the front of `leagueList` would also make it visible, but it would change the order in which the season is presented, so I leave the data alone. I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`, because the latter only brings a row just inside the viewport once rows are laid out. The offset version asks for the row at the top in both cases, and near the end of the list the layout manager simply goes as far as it can.

Take rows with league ids 3, 5 and 7 and a session with `leagueId` 7 in an active state. At present the list opens at the row for league 3. With the change the index is 2, and the list opens as close to that row as its length allows. With a session whose `leagueId` is 0, the function returns before searching, which matters because a row with id 0 must never count as the user's league. A null session, or a league that is not in this season, leaves the list at the top. I also skip `CANCEL_SIGN_UP` and `EMPTY`, since a user in those states probably has no current league to be led to.

The second call needs care. A reconnect can trigger `onLoggedIn` again, so a flag, `ownLeaguePending`, is set when the view is created and cleared after the first successful scroll. The user may also have scrolled before login completes, so the function gives up when `canScrollVertically(-1)` says the list is away from its top. Before the first layout that call returns false, so it does not block the attempt in `initViews`. Dismissing a dialog is allowed from any thread but scrolling a view is not, so I post the scroll to `rcyList` from `onLoggedIn`. Whether the user info is already refreshed when that callback runs still has to be checked; if it is not, the list stays where it is and the flag remains set.

Other code removes this fragment by its class, which is unaffected. A test should pin down the matching row, a `leagueId` of 0, a league missing from the season, both skipped states, a second login after a successful scroll, and a login after the user has scrolled.

@@ -53,6 +53,11 @@
      * page comes back into view.
      */
     private var pendingConnect = true
+    /**
+     * True from view creation until the list has been moved to the user's own league once, so later
+     * logins do not move it again.
+     */
+    private var ownLeaguePending = false
 
     override fun setView(): Int = R.layout.fragment_associate_item
 
@@ -99,6 +104,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.rcyList.layoutManager = layoutManager
         dataBinding.rcyList.adapter = adapter
+        ownLeaguePending = true
+        scrollToOwnLeague()
 
         SocketManager.getInstance().addLoginListener(this)
         SocketManager.getInstance().addListener(this)
@@ -131,6 +138,30 @@
 
     override fun onLoggedIn() {
         loadingDialog?.dismiss()
+        // The user info may only be known after login; posted so the list is touched on the UI thread.
+        dataBinding.rcyList.post { scrollToOwnLeague() }
+    }
+
+    /**
+     * Moves the list to the league the user is signed up for. Does nothing when there is no such
+     * league in this season or when the list is no longer at its top.
+     */
+    private fun scrollToOwnLeague() {
+        if (!ownLeaguePending || dataBinding.rcyList.canScrollVertically(-1)) {
+            return
+        }
+        val sessionInfo = AssociatePresenter.getInstance().getUserInfo() ?: return
+        if (sessionInfo.leagueId == 0L
+            || sessionInfo.state == AssociateUserState.CANCEL_SIGN_UP.ordinal
+            || sessionInfo.state == AssociateUserState.EMPTY.ordinal){
+            return
+        }
+        val index = leagueList?.indexOfFirst { it.leagueId == sessionInfo.leagueId } ?: -1
+        if (index < 0) {
+            return
+        }
+        ownLeaguePending = false
+        (dataBinding.rcyList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
